A page built on this base fragment can have a view shifted up under the toolbar, but it cannot reverse that shift. A page that moves from a full-bleed header to ordinary content has to work out the distance itself. That distance depends on the Android version, and on older versions it also depends on the measured app bar height.

Subclasses should be able to put a shifted view back where it was, even after repeated shifts, and to shift it again later. Restoring a view that was never shifted should do nothing. Existing shifts must behave as they do now.

`adjustActionBarMargin` looks up a view, posts a block on the toolbar, and subtracts a distance from the view's `topMargin`. The distance is `SizeUtils.dp2px(56f)` on Android P and later, and `viewContainer.appBar.height` on older versions. Once the block has run, the distance is gone: it is neither stored nor returned. A subclass that wants to bring the view back down has only the reduced margin, and nothing tells it how much was taken away.

The subclass could repeat the version check and add the same amount back. That copies a rule which belongs here, and it is not reliable below P, because `appBar.height` is read when the block runs. If the bar has a different height by the time the page reverses the shift, the two readings do not cancel out. The reversal therefore has to use the distance that was really subtracted, and the only place that knows it is the posted block itself.

So I record the applied distance in that block and add `restoreActionBarMargin` as the counterpart of `adjustActionBarMargin`. It takes the same kind of id, is `protected open` like its partner, and adds the recorded distance back. The existing method keeps its signature and its arithmetic. Fragments such as `RegularLoginBiometricRecognizeFragment`, which override `adjustMarginId` to name their view, need no change.

An alternative is to remember the original `topMargin` and write it back. That is simple, but it discards any change the page makes to the margin while the view is shifted. Suppose the margin goes from 200 to 32 and the page then adds 10 for its own reasons, giving 42. Writing back 200 loses those 10 pixels, whereas adding the recorded 168 gives 210. Undoing only our own contribution is the more accurate meaning of a restore.

The present comment says that each call subtracts again, so that calling twice shifts twice. A subclass may depend on that, so I keep it and make the record a running total. With a density of 3 on P or later, a margin of 200 becomes 32 after one call and -136 after two, exactly as under the present lines. The record then holds 336, and a single restore brings the margin back to 200. One restore undoes every shift so far, and I state that in its documentation because a reader could also expect it to undo only the last one.

Below P the same idea covers a changing bar. Say `appBar.height` is 180 when the shift runs, so a margin of 200 becomes 20, and the height is 220 later. A subclass that measures again today would end up at 240. With the new lines the restore adds the recorded 180 and gives 200, whatever the bar measures at that moment.

For the record I considered a map keyed by view id, since ids are what callers pass. The trouble is that an id outlives the view it points to. If the fragment's view is created again, the same id finds a fresh view with its margin from the layout, and an old total would push that view down by a distance it never lost. Keying by the `View` object avoids this, because a new view simply has no entry. A `WeakHashMap` fits because the record should not keep old view trees alive, and its values are plain integers that do not refer back to the keys.

Timing matters as well. The shift does not happen when `adjustActionBarMargin` is called but when the toolbar runs the posted block. If the restore acted immediately, a page that calls both in a row would find no record, do nothing, and then see the shift arrive afterwards. I therefore post the restore on the same toolbar and read the record inside its block. Blocks posted on one view with no delay run in the order they were posted, so the restore sees the shift that was requested before it. The view lookup stays outside the block, as it does in the existing method.

The restore removes the entry as it reads it. A second restore then finds nothing and leaves the margin alone, and so does a restore of a view that was never shifted. A later shift starts a new total from zero, which lets a page switch back and forth any number of times without drift. In the shifting block I write the record only after the margin has changed, so if the cast to `MarginLayoutParams` fails, no distance is recorded that was never applied.

Both directions need the same three steps: take the margin parameters, change `topMargin`, and assign the parameters again. I move them into a small private `shiftTopMargin` that takes a signed number of pixels. The version check goes into a private `actionBarOffset`, together with the remark about the fixed 56dp. Only the shifting side calls that function, which makes it clear in the code that restoring never measures.

One limit remains. Because `adjustActionBarMargin` is open, a subclass could replace it without calling the base method. Such a shift would not be recorded, and the restore would leave that view alone. I think this is acceptable, since the base class cannot know what a replacement did, and doing nothing is safer than guessing a distance. The class comment and the documentation of `adjustMarginId` should also mention that the shift can now be reversed, because subclass authors are likely to look there first.

A test should use a small subclass with a view whose top margin is known, and let the toolbar's queue run before each check. It should pin down that shift then restore returns the starting margin, that two shifts and one restore do so too, and that a restore without a shift changes nothing. It should also call both methods before the queue runs, and change the app bar height between them on a version below P. Finally, a margin changed by the page while the view is shifted should keep that change after the restore.

@@ -3,7 +3,8 @@
  * whose overrides call back into this fragment's hooks. initView sets up the container on the root
  * view, inflates the subclass layout into the container's content view, can shift one chosen view
  * up under the toolbar, and then styles the status and navigation bars. The loading methods
- * forward to the container, and each stop method picks a different end status.
+ * forward to the container, and each stop method picks a different end status. The distance of
+ * every toolbar shift is remembered per view, so a subclass can move a shifted view back later.
  */
 package egnc.moh.base.pages
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 abstract class SimpleStateFragment : BaseFragment(), ILoadingModel {
 
@@ -27,6 +29,13 @@
         override fun hasTitle(): Boolean = this@SimpleStateFragment.hasTitle()
         override fun hasShadow(): Boolean = this@SimpleStateFragment.hasShadow()
     }
+
+    /**
+     * Total distance in pixels that each view is currently shifted up. The key is the view and not
+     * its id, so a view created again under the same id starts without a shift, and the weak keys
+     * do not keep old views alive.
+     */
+    private val appliedOffsets = WeakHashMap<View, Int>()
 
     @LayoutRes
     abstract fun resLayoutId(): Int
@@ -66,20 +75,35 @@
     // 减掉页面顶部和ActionBar高度相同的偏移
     protected open fun adjustActionBarMargin(id: Int) {
         val adjustRootView = findViewById<View>(id)
-        // Posting waits until the toolbar is laid out, so appBar.height is measured; on P and
-        // later a fixed 56dp is used instead, e.g. 168px at density 3. Each call subtracts again,
-        // so calling twice shifts twice.
+        // Posting waits until the toolbar is laid out, so that its height can be measured. Each
+        // call subtracts again, so calling twice shifts twice.
         viewContainer.toolbar.post {
-            val lp = adjustRootView.layoutParams as ViewGroup.MarginLayoutParams
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.topMargin -= SizeUtils.dp2px(56f)
-            } else {
-                lp.topMargin -= viewContainer.appBar.height
-            }
-            adjustRootView.layoutParams = lp
+            val offset = actionBarOffset()
+            shiftTopMargin(adjustRootView, -offset)
+            // Recorded after the margin has changed, so only applied shifts are counted.
+            val applied = appliedOffsets[adjustRootView] ?: 0
+            appliedOffsets[adjustRootView] = applied + offset
         }
     }
 
+    /**
+     * Moves a view back down by everything adjustActionBarMargin has taken off its top margin, so
+     * one call undoes repeated shifts. Other changes made to the margin in the meantime are kept.
+     * A view that is not shifted stays as it is, and a restored view can be shifted again.
+     */
+    protected open fun restoreActionBarMargin(@IdRes id: Int) {
+        val adjustRootView = findViewById<View>(id)
+        // Posted on the same view as the shift, so a shift requested just before runs first.
+        viewContainer.toolbar.post {
+            val offset = appliedOffsets.remove(adjustRootView) ?: return@post
+            shiftTopMargin(adjustRootView, offset)
+        }
+    }
+
+    /**
+     * Id of the view to shift up under the toolbar, or zero for none. The shift can be undone
+     * later with restoreActionBarMargin.
+     */
     protected open fun adjustMarginId(): Int = 0
 
     protected open fun isTitleBarEnable(): Boolean = true
@@ -101,6 +125,25 @@
      * always comes from the container.
      */
     final override fun getLayoutId(): Int = viewContainer.layoutResId()
+
+    /**
+     * Distance in pixels for a new shift: a fixed 56dp on P and later, e.g. 168px at density 3,
+     * and the measured height of the app bar on older versions.
+     */
+    private fun actionBarOffset(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SizeUtils.dp2px(56f)
+        } else {
+            viewContainer.appBar.height
+        }
+    }
+
+    // A negative delta moves the view up, a positive one moves it down.
+    private fun shiftTopMargin(view: View, delta: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin += delta
+        view.layoutParams = lp
+    }
 
     open fun setOnBackClickListener(listener: OnBackClickListener?) {
         viewContainer.setOnBackClickListener(listener)
